When deleting a scheduled transfer or a scheduled bill payment fails, the payment view model only posts a failure message. It keeps neither the id nor which of the two deletes it was, and the message alone does not say which call failed. A screen that wants to offer "try again" has to track all of that itself.

Let a screen run the last failed scheduled delete again without supplying anything, and let it observe whether there is one to run. A retry must never repeat a delete that was confirmed. Existing delete calls keep working as they are.

The two scheduled deletes are thin forwards today. `deleteScheduledTransfer(id)` invokes `ConfirmRequestLambda(this, id)` and `deleteScheduledBillPayment(id)` calls `fetchStatus(id)`. Each reports through `confirmedEvent` or `failureEvent`, and the id is gone from the view model as soon as the call returns. The comment on `failureEvent` admits the other half of the gap: all three operation classes post there, so an observer cannot tell from the event which call failed.

The closest thing to a memory is `failedSchedule`, but it does not solve this. Its comment says that it is kept by the activity's view model through `saveActivity`, so it holds whatever a caller chose to hand over. Nothing in the two delete functions sets it. I leave it alone and keep a separate private record of the id plus the kind of delete, because a transfer and a bill payment go through different calls and an id alone could be sent to the wrong one.

The view model is the right place for this record because both deletes pass through it, and it already knows the id and the kind at that moment. I considered making `failureEvent` carry the failed operation, but its type is `Event<String>`, and the operation classes and existing observers depend on that. Returning a success flag from the deletes would go against the design in the header comment, where observers react to LiveData rather than to return values. So I add a `canRetryDelete` LiveData and a suspend function, `retryFailedDelete()`, and leave the existing events untouched.

The view model has to learn the outcome without changing the operation classes. A private helper, `trackDelete`, reads the current values of `failureEvent` and `confirmedEvent`, runs the delete, and looks at both again. The delete counts as failed only if `failureEvent` holds a different object and `confirmedEvent` still holds the same one. I compare references rather than use equality, because two failures in a row can carry the same text, and I do not want the answer to depend on how `Event` defines equality.

The second half of that condition matters because `failureEvent` is shared. Suppose a load fails while a delete is suspended, and the delete is then confirmed. Checking `failureEvent` alone would keep the confirmed delete and offer to repeat it. With both checks, a new confirmation always wins. The cost is that when two deletes overlap, a confirmation of one can hide the failure of the other, so that failure is not offered for retry. Missing an offer is a smaller harm than sending a confirmed delete again.

Take transfer 42 whose delete fails. Under the present lines, `failureEvent` gets its message and the view model retains nothing, so the caller must still hold 42 and know that it was a transfer. Under the new lines, the record holds the transfer kind and 42, and `canRetryDelete` becomes true. Calling `retryFailedDelete()` then goes through `deleteScheduledTransfer(42)`. If that is confirmed, `canRetryDelete` ends up false and a further retry does nothing. Bill payment 7 takes the same path through `deleteScheduledBillPayment(7)`.

Every tracked delete clears the record before it starts, including one that comes from a retry. This means that a second tap on a retry button while the first retry is still running finds nothing to run and returns at once. It also means that an older failure is dropped as soon as the user begins another delete, which fits the promise to keep only the last one. If the call throws or is cancelled, nothing is recorded, since neither event has reported a failure for it.

Existing callers need no changes. The scheduled transfer dialog launches both functions in `viewModelScope` and passes only an id. The names and parameters stay as they are, and the helper returns whatever the wrapped call returns, so the inferred return types hold too. I make the helper inline so that its lambda can contain the suspending calls directly.

One ordering detail deserves a comment. The failure message is probably delivered to an active observer while the delete is still running, so `canRetryDelete` turns true only afterwards. A screen should therefore observe `canRetryDelete` itself rather than read it inside its failure handler. The approach also relies on both operations setting their event before they return. The existing comments suggest this, but it still has to be checked in the operation classes. If one of them reported later, the retry would simply not be offered.

Tests should pin down a failed delete of each kind followed by a retry, asserting that the same call runs with the same id. They should also cover a confirmed delete leaving `canRetryDelete` false, two consecutive failures with identical text, and a retry with nothing kept. The most valuable case is an unrelated failure posted during a delete that is then confirmed, because that is the one that could otherwise repeat a confirmed delete.

@@ -3,7 +3,9 @@
  * dispatcher, tied to one Job that is cancelled when the view model is cleared. The operation
  * classes in this package receive the view model and run one repository or use-case call. They
  * write the outcome into its flags and one-shot Event fields. Observers react to isBusy,
- * successEvent, confirmedEvent and failureEvent rather than to return values.
+ * successEvent, confirmedEvent and failureEvent rather than to return values. The view model also
+ * remembers the last scheduled delete that failed, so a screen can run it again without keeping
+ * its id; canRetryDelete tells observers whether there is one.
  */
 package app.transfer.viewmodel2
 
@@ -54,6 +56,11 @@
     @JvmField val isBusy = MutableLiveData<Boolean>()
     val isLoadingData = MutableLiveData<Boolean>()
     @JvmField val canSubmit = MutableLiveData<Boolean>()
+    /**
+     * True while a failed scheduled delete is kept for retryFailedDelete. It is set after
+     * failureEvent, so observe it rather than read it in a failureEvent observer.
+     */
+    val canRetryDelete = MutableLiveData<Boolean>()
     @JvmField val serviceList = MutableLiveData<Event<List<BankingServiceData>>>()
     val errorMessage = MutableLiveData<Event<String>>()
     val successEvent = MutableLiveData<Event<Unit>>()
@@ -69,6 +76,16 @@
      */
     val failureEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * The scheduled delete that failed last, or null when there is nothing to retry. It carries
+     * the kind as well as the id, because the two deletes go through different calls.
+     */
+    private var failedDelete: ScheduledDelete? = null
+        set(value) {
+            field = value
+            canRetryDelete.value = value != null
+        }
+
     /** The schedule whose delete failed last, kept by the activity's view model (saveActivity). */
     var failedSchedule: ScheduledTransferData? = null
 
@@ -80,10 +97,40 @@
     }
 
     /** Deletes scheduled transfer [id] (ConfirmRequestLambda): confirmedEvent or failureEvent. */
-    suspend fun deleteScheduledTransfer(id: Int) = ConfirmRequestLambda(this, id)()
+    suspend fun deleteScheduledTransfer(id: Int) =
+        trackDelete(DeleteKind.TRANSFER, id) { ConfirmRequestLambda(this, id)() }
 
     /** Deletes scheduled bill payment [id] (fetchStatus): confirmedEvent or failureEvent. */
-    suspend fun deleteScheduledBillPayment(id: Int) = fetchStatus(id)
+    suspend fun deleteScheduledBillPayment(id: Int) =
+        trackDelete(DeleteKind.BILL_PAYMENT, id) { fetchStatus(id) }
+
+    /**
+     * Runs the scheduled delete that failed last again, with the same outcome events. Does nothing
+     * when none is kept, which includes the time while a retry is already running.
+     */
+    suspend fun retryFailedDelete() {
+        val failed = failedDelete ?: return
+        when (failed.kind) {
+            DeleteKind.TRANSFER -> deleteScheduledTransfer(failed.id)
+            DeleteKind.BILL_PAYMENT -> deleteScheduledBillPayment(failed.id)
+        }
+    }
+
+    /**
+     * Runs [delete] and keeps it for a retry if it failed. Other operations post to failureEvent
+     * too, so a new confirmedEvent outweighs a new failureEvent: a confirmed delete must never be
+     * offered again.
+     */
+    private inline fun <T> trackDelete(kind: DeleteKind, id: Int, delete: () -> T): T {
+        failedDelete = null
+        val failureBefore = failureEvent.value
+        val confirmedBefore = confirmedEvent.value
+        val result = delete()
+        if (failureEvent.value !== failureBefore && confirmedEvent.value === confirmedBefore) {
+            failedDelete = ScheduledDelete(kind, id)
+        }
+        return result
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -91,4 +138,9 @@
         // discarded.
         jobHandle.cancel(null)
     }
+
+    private enum class DeleteKind { TRANSFER, BILL_PAYMENT }
+
+    /** A scheduled delete as it was requested, which is enough to run it again. */
+    private class ScheduledDelete(val kind: DeleteKind, val id: Int)
 }
